The alert list tests only look at rows that the adapter builds from scratch, with a null convertView. A real ListView mostly hands old rows back to the adapter as it scrolls. So a row that keeps the previous alert's vehicle, message or icon after being reused would pass every check. The test also uses the idle and harshbreaking rows without first showing that they exist, so a missing row fails with a bare NullPointerException. Rows other than the three named ones are never looked at. The tests should cover reused rows, fail clearly when a type is missing, and check every row for a vehicle, message, time and icon.

Today the row helper walks the adapter from position zero. For each position it calls getView with a null convertView and returns the first row whose alert_type text equals the type it was asked for. The listing test uses it three times. Only the overspeed row is checked with assertNotNull. The idle row goes straight into text(idle, R.id.vehicle_no), and the harshbreaking row goes straight into icon(...). If the server stopped sending an idle alert, the test would fail inside text or findViewById with a NullPointerException, not with an assertion that says which row is missing. That is the small part of the problem.

The larger gap is recycling. The helper's own comment says a null convertView makes the adapter build a new row. That keeps the reads independent, but it also means the adapter's reuse path never runs. In a custom adapter, getView usually inflates only when convertView is null and otherwise binds into the view it was given. A common bug is to set the type and vehicle but set the icon only inside the inflate branch. Another is to set it only for some alert types. With the current tests either bug is invisible, because every row is freshly inflated. On a real screen, a row that scrolls off showing overspeed and comes back for an idle alert would then keep the overspeed drawable.

I want a test that feeds a row built for one alert back in as convertView for another position, and then checks that every field was rebound. To do that I need the position of an alert type, not just a fresh view of it. So I split the helper in two. One part returns the index of the first row with that type, or -1. The existing row helper becomes a thin wrapper that builds a fresh view at that index, or returns null. The loop body stays the same apart from its return, including the null convertView and its comment, so row keeps exactly its present behaviour. The comment about null results is mended, because after this change every use of a row is preceded by a non-null assertion, not only the overspeed one.

I considered letting row accept a convertView parameter instead. That would mix two jobs, finding a row by type and binding into a given view, and the search loop would still have to build throwaway views to read the type. A separate position lookup keeps the search identical and lets the new test call getView itself, with whatever convertView it chooses. That makes it obvious in the test which view is being reused.

The recycling test finds the overspeed and idle positions and asserts that both are non-negative. It builds the overspeed row fresh and passes that view as convertView for the idle position. On the result it checks the type text "idle", the vehicle "MH14CD5678" and the icon R.drawable.ic_idle. The idle message and time are not known from the existing checks. So I compare them against a freshly built idle row rather than hard-coding a string I do not have. Then the test goes back the other way: the rebound view is passed as convertView for the overspeed position. It must show "MH12AB1234", "Overspeed at Khed Shivapur Toll, Pune (82 km/h)" and R.drawable.ic_overspeed. Going both ways catches an adapter that binds the icon only in one direction, for example one that sets it only when the type is not the default.

I deliberately do not assert that the returned view is the same object as the convertView. An adapter may legitimately ignore convertView and inflate anyway; that is wasteful but not wrong. Requiring sameness would turn a performance preference into a correctness check. The test only asks that whatever comes back shows the right alert. For an adapter that always inflates, the test passes trivially, which is correct.

Take an example. Say the adapter sets the icon only inside its inflate branch. With the present tests, row("idle") inflates a new view and the icon is ic_idle, so the listing test passes. Under the new test, getView(idle, overspeedRow, list) skips inflation. The vehicle becomes "MH14CD5678" but the drawable stays ic_overspeed. The assertEquals on R.drawable.ic_idle then fails with the two resource ids side by side. Now say the idle alert disappears from the server data. Today text(null, ...) throws a NullPointerException. With the change, assertNotNull(idle) fails in the listing test, and assertTrue(idle >= 0) fails in the recycling test.

The second new test covers the rows nobody names. The listing test checks the count as at least three, because only three types are inspected. Any further rows could come back with an empty vehicle or no icon and nothing would notice. I loop over every position with a null convertView and assert that the type, vehicle, message and time texts are non-empty. I also assert that the ImageView has a drawable. The messages name the row index for the type check and the type for the others, so a failure points at the offending alert. I check the drawable for null rather than going through icon(...), because shadowOf on a null drawable would throw before the assertion could report anything useful. I do not compare those icons against a mapping, because only three type-to-icon pairs are known.

The comment above the count check says only three rows are inspected. That stops being true once every row is checked for completeness. I rewrite it to say the exact details are checked for three rows and the rest are covered by the every-row test. The count check itself stays as it is.

For imports, the new assertions need assertFalse from JUnit. That library is already used, so this is just one more static import alongside assertEquals and the others. Nothing else is new: getView, text, icon, findViewById and ImageView are already used in the file the same way.

Edge cases: the position helper returns the first match, as row does today, so if two rows share a type both helpers agree on which one they mean. The recycling test reads positions once and uses them for all three getView calls, so it does not depend on the list being re-sorted between calls. Setup still waits for the adapter, so every test starts with a populated list. The back-navigation test is untouched apart from serving as the anchor for the new tests that follow it.

@@ -9,6 +9,7 @@
 
 import static com.meldavel.basigarcia.navigationdrawervideotutorial.Home2.Reports.AcReportTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,19 +50,25 @@
         server.stop();
     }
 
-    /** The row the list shows for the alert of that type. */
-    private View row(String type) {
+    /** The position of the first alert of that type in the list, or -1 if no row has that type. */
+    private int position(String type) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter build a new row, so each position is read on
             // its own, whatever is on screen.
             View row = list.getAdapter().getView(i, null, list);
             if (text(row, R.id.alert_type).equals(type)) {
-                return row;
+                return i;
             }
         }
-        // Null means no row has that type. The test asserts the overspeed row is non-null before
-        // it uses it.
-        return null;
+        return -1;
+    }
+
+    /** The row the list shows for the alert of that type. */
+    private View row(String type) {
+        int position = position(type);
+        // Null means no row has that type. The tests assert each row is non-null before they use
+        // it.
+        return position < 0 ? null : list.getAdapter().getView(position, null, list);
     }
 
     private int icon(View row) {
@@ -73,7 +80,8 @@
     @Test
     public void listsTheGroupsRecentAlertsWithTheirIcons() {
         // The count is checked as at least three, not exactly three, because only the overspeed,
-        // idle and harshbreaking rows are inspected.
+        // idle and harshbreaking rows are inspected in detail here. Every other row is checked for
+        // a vehicle, message, time and icon by everyRowShowsAVehicleAMessageAndAnIcon.
         assertTrue(list.getAdapter().getCount() >= 3);
         View overspeed = row("overspeed");
         assertNotNull(overspeed);
@@ -84,9 +92,12 @@
         assertEquals(R.drawable.ic_overspeed, icon(overspeed));
 
         View idle = row("idle");
+        assertNotNull(idle);
         assertEquals("MH14CD5678", text(idle, R.id.vehicle_no));
         assertEquals(R.drawable.ic_idle, icon(idle));
-        assertEquals(R.drawable.ic_harshbreak, icon(row("harshbreaking")));
+        View harshbreaking = row("harshbreaking");
+        assertNotNull(harshbreaking);
+        assertEquals(R.drawable.ic_harshbreak, icon(harshbreaking));
         assertEquals(View.GONE, screen.findViewById(R.id.singleVehDetailsScreen404).getVisibility());
     }
 
@@ -100,4 +111,45 @@
         screen.onBackPressed();
         assertEquals(DashboardScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyRowShowsAVehicleAMessageAndAnIcon() {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String type = text(row, R.id.alert_type);
+            assertFalse("row " + i + " has no type", type.isEmpty());
+            assertFalse(type + " row has no vehicle", text(row, R.id.vehicle_no).isEmpty());
+            assertFalse(type + " row has no message", text(row, R.id.alert_msg).isEmpty());
+            assertFalse(type + " row has no time", text(row, R.id.alert_time).isEmpty());
+            // Checked for null first, because the shadow of a missing drawable cannot be read.
+            assertNotNull(type + " row has no icon",
+                    ((ImageView) row.findViewById(R.id.btmSheetColorIndicatornot)).getDrawable());
+        }
+    }
+
+    @Test
+    public void aRecycledRowIsReboundToItsNewAlert() {
+        int overspeed = position("overspeed");
+        int idle = position("idle");
+        assertTrue(overspeed >= 0);
+        assertTrue(idle >= 0);
+
+        // The list hands a row that scrolled off screen back to the adapter as convertView. Every
+        // field must then show the new alert, not what the row showed before. The adapter may
+        // still build a new row instead, so only the contents are checked, not the view itself.
+        View recycled = list.getAdapter().getView(overspeed, null, list);
+        View rebound = list.getAdapter().getView(idle, recycled, list);
+        assertEquals("idle", text(rebound, R.id.alert_type));
+        assertEquals("MH14CD5678", text(rebound, R.id.vehicle_no));
+        assertEquals(text(row("idle"), R.id.alert_msg), text(rebound, R.id.alert_msg));
+        assertEquals(text(row("idle"), R.id.alert_time), text(rebound, R.id.alert_time));
+        assertEquals(R.drawable.ic_idle, icon(rebound));
+
+        // And back again, so a row that once showed idle does not keep its fields either.
+        View back = list.getAdapter().getView(overspeed, rebound, list);
+        assertEquals("overspeed", text(back, R.id.alert_type));
+        assertEquals("MH12AB1234", text(back, R.id.vehicle_no));
+        assertEquals("Overspeed at Khed Shivapur Toll, Pune (82 km/h)", text(back, R.id.alert_msg));
+        assertEquals(R.drawable.ic_overspeed, icon(back));
+    }
 }
